The fund finder tests only check sliders with both ends moved inward, or with nothing touched. A user often sets just a minimum or just a maximum, or drags a handle back to its end, and none of that is pinned down. The untouched case also checks only a sample of the request fields, and no test selects more than one fund type. Please extend the fund factories test to cover these situations for every slider criterion it knows, so that an accidental limit in the search request is noticed. Existing checks must stay.

The combined test puts every slider at its second and second-to-last point in a single loop, setting `selectedFrom` and `selectedTo` together. It then builds one request and compares the values. That proves the mapping from a slider position to a number, but it always exercises the two ends as a pair. Nothing in those lines says what happens when only one of them has moved.

The other slider case is the untouched one. Its own comment admits that only a sample of the fields is checked, and the sample is thin: among the sliders it looks at `yearlyPerformanceMin` and `fundVolumeMax`. A stray value in `yearlyPerformanceMax`, in `minimumAgeMin` or in either management fee field would pass unnoticed. The fund types are not looked at there either, although a preselected type would quietly narrow every search.

The half-set slider matters most, because it is the most natural use: someone wants funds of at least a certain volume and does not care about the maximum. If the request factory decided per slider rather than per end whether to send limits, it would send the last point of the scale as a maximum as soon as the lower handle moved. Both present situations would still look right, since in one both ends are moved and in the other neither is.

Yearly performance makes this concrete. With both handles moved, the present loop gives 1 and 20, as its comment says, and a per-slider decision gives the same pair. If only the lower handle moves, the right request has 1 as its minimum and null as its maximum, while the faulty one carries the value of the last point as maximum. The present lines never create that state. The new lower-handle test does, and its expectation that all upper limits are null fails on exactly that mistake.

To set up these states I need to move the ends separately, so I split the loop into `moveLowerHandles` and `moveUpperHandles`. They use the same indices as before, 1 and size minus 2, and the combined test calls both. It therefore reaches the same positions as today and its assertions can stay as they are. The order differs slightly, as all lower ends move before any upper end, but every slider has both selections set before the request is built.

For the expectations I want all five slider criteria side by side, because a leak in one field is as bad as in another. `lowerLimits` and `upperLimits` each build a request from the current filters and return the five values in a fixed order: yearly performance, management fee, climetrics rating, fund volume, minimum age. Writing ten separate assertions in each test would also work, but it would bury the difference between the tests. The price is that a failure shows two lists instead of a field name, which the fixed order makes bearable. The lists compare boxed values, so an integer criterion must really be an integer, and 50e6 must match exactly just as a delta of 0.0 demands in the combined test.

I considered addressing a single slider by its own class and moving only that one. The slider lines here reach sliders solely through the common `SliderFilter` type, so I would be guessing at class names, and moving all lower handles at once already separates the two ends. What this does not detect is one slider's value ending up in another slider's field where the numbers happen to coincide, as the three lower values of 1 do. The upper values 20, 5, 4, 1000e6 and 10.0 are all different, so the upper-handle test covers most of that gap.

Dragging a handle away and back is a separate state from never touching it, because the selection has been assigned explicitly. The new test moves both handles inward, then assigns the first and last item and expects no limits at all. I take it that the first and last items are what an untouched slider holds, since the existing comment speaks of sliders left at their ends. That is probably how the filter objects start out, but it should be confirmed when the test is run, as should the management fee and rating numbers.

The untouched test keeps its present assertions and gains the full set of lower and upper limits plus the fund types. For the fund types I do not want to prescribe whether an empty choice arrives as null or as an empty list, because these lines do not settle it and both mean no restriction. Using `orEmpty()` accepts either and still fails if any type is present. The comment about the sample becomes false at that point, so it has to give way to one that explains this tolerance.

Selecting two fund types deserves its own case, since that filter feeds a list. Choosing every item whose value is `EQUITY_FUND` or `BOND_FUND` should yield both values, and I compare them as sets because the order carries no meaning for a search. If the factory kept only the first selected item, the result would be a single value and the comparison would fail. The same test also expects `useOfProfits` and `capitalForming` to stay null, which shows that a choice in one filter does not spill into the others.

All of this stays inside the test class and needs no further imports, since the filter types and assertions involved are already in use. `sliders` is initialised from `filters`, so it has to be declared after that property; placing it next to the lookup helper does that. Each test works on its own instance under JUnit, so handles moved in one test cannot reach another. What should be pinned down in the end is simple: a limit appears in the request exactly when its own handle has left its end.

@@ -30,6 +30,7 @@
 
 /**
  * Fund finder: the user's choices in the fund filters become the search request.
+ * Each slider end counts on its own: an end that is not moved must not limit the search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,6 +62,25 @@
      */
     private inline fun <reified T : AbstractFilter> filter(): T = filters.first { it is T } as T
 
+    private val sliders = filters.filterIsInstance<SliderFilter>()
+
+    private val noLimits = List(5) { null }
+
+    /** Index 1 here and size - 2 below keep the handles inside the range of every slider. */
+    private fun moveLowerHandles() = sliders.forEach { it.selectedFrom = it.items[1] }
+
+    private fun moveUpperHandles() = sliders.forEach { it.selectedTo = it.items[it.items.size - 2] }
+
+    /** The lower limits of a request built from the current state of the filters. */
+    private fun lowerLimits(): List<Number?> = with(factories.createRequestModel(filters)) {
+        listOf(yearlyPerformanceMin, managementFeeMin, climetricsRatingMin, fundVolumeMin, minimumAgeMin)
+    }
+
+    /** The upper limits of such a request, in the same order as [lowerLimits]. */
+    private fun upperLimits(): List<Number?> = with(factories.createRequestModel(filters)) {
+        listOf(yearlyPerformanceMax, managementFeeMax, climetricsRatingMax, fundVolumeMax, minimumAgeMax)
+    }
+
     @Test
     fun userChoicesAreSentWithTheirServerValues() {
         filter<FundTypeFilter>().items.first { it.value == "BOND_FUND" }.selected = true
@@ -68,14 +88,11 @@
         // remains selected.
         filter<UseOfProfitFilter>().items.forEach { it.selected = it.value == "ACCUMULATING" }
         filter<CapitalFormingFilter>().items.forEach { it.selected = it.value == "true" }
-        // Every slider set to its second and second-to-last point.
-        filters.filterIsInstance<SliderFilter>().forEach {
-            // Index 1 and size − 2 keep both ends of the slider inside its range. The assertions
-            // below show the resulting values: yearly performance 1 to 20, fund volume 50e6 to
-            // 1000e6, and minimum age 0.5 to 10.0.
-            it.selectedFrom = it.items[1]
-            it.selectedTo = it.items[it.items.size - 2]
-        }
+        // Every slider set to its second and second-to-last point. The assertions below show the
+        // resulting values: yearly performance 1 to 20, fund volume 50e6 to 1000e6, and minimum
+        // age 0.5 to 10.0.
+        moveLowerHandles()
+        moveUpperHandles()
 
         val request = factories.createRequestModel(filters)
 
@@ -98,14 +115,59 @@
     }
 
     @Test
+    fun movingOnlyTheLowerHandlesSendsNoUpperLimits() {
+        moveLowerHandles()
+
+        assertEquals(listOf(1, 1, 1, 50e6, 0.5), lowerLimits())
+        assertEquals(noLimits, upperLimits())
+    }
+
+    @Test
+    fun movingOnlyTheUpperHandlesSendsNoLowerLimits() {
+        moveUpperHandles()
+
+        assertEquals(noLimits, lowerLimits())
+        assertEquals(listOf(20, 5, 4, 1000e6, 10.0), upperLimits())
+    }
+
+    @Test
+    fun handlesMovedBackToTheirEndsSendNoLimits() {
+        moveLowerHandles()
+        moveUpperHandles()
+        sliders.forEach {
+            it.selectedFrom = it.items.first()
+            it.selectedTo = it.items.last()
+        }
+
+        assertEquals(noLimits, lowerLimits())
+        assertEquals(noLimits, upperLimits())
+    }
+
+    @Test
     fun untouchedFiltersSendNoCriteria() {
         // With no selections and every slider left at its ends, the request carries null criteria.
-        // Only a sample of the fields is checked.
+        // The fund types may also be an empty list, which restricts nothing either.
         val request = factories.createRequestModel(filters)
 
         assertNull(request.useOfProfits)
         assertNull(request.capitalForming)
         assertNull(request.yearlyPerformanceMin)
         assertNull(request.fundVolumeMax)
+        assertEquals(emptyList<String>(), request.fundTypes.orEmpty())
+        assertEquals(noLimits, lowerLimits())
+        assertEquals(noLimits, upperLimits())
+    }
+
+    @Test
+    fun severalFundTypesAreSentTogether() {
+        val chosen = setOf("EQUITY_FUND", "BOND_FUND")
+        filter<FundTypeFilter>().items.filter { it.value in chosen }.forEach { it.selected = true }
+
+        val request = factories.createRequestModel(filters)
+
+        // The order of the types has no meaning for the search.
+        assertEquals(chosen, request.fundTypes.orEmpty().toSet())
+        assertNull(request.useOfProfits)
+        assertNull(request.capitalForming)
     }
 }
